The title strip under the video always gets a border exactly 2 pixels wide. Its colors, fill and text size can all be set, but a caller cannot thicken the border for dense screens or drop it. Callers need to set the border width, including zero. The current 2-pixel look stays the default.

Today the runnable posted by show builds a GradientDrawable for the label. Inside the try block it calls bg.setStroke(2, Color.parseColor(mStrokeColor)). setAttributes already exposes the text size, text color, fill color and stroke color, but the width passed to setStroke is a literal. So the border is always 2 raw pixels. That is thin on a high-density screen, and it cannot be switched off for a borderless strip. The stroke color is the only part of the border a caller can influence.

I want a width that lives next to the other styling fields and starts at 2, so existing callers see the same border. A separate setter fits better than widening setAttributes. The promotion code probably calls setAttributes with its four-argument form, and that call must keep compiling unchanged. I considered scaling the width by sx or sy like the margins and size. But the default would then drift away from 2 pixels whenever the setRect frame differs from the content's laid-out size. So the width stays in plain pixels, and the setter's comment says so.

For zero, I skip setStroke entirely rather than pass 0 to it. That makes "no border" explicit and does not depend on how the drawable treats a zero-width stroke. Negative input is clamped to 0 in the setter, so the field never holds a negative value. The check stays inside the existing try block. A bad stroke color still throws at that point when a border is drawn. With width 0 the stroke color is never parsed, so a bad value there no longer prints a stack trace. The field is read when the posted step runs, the same as the colors. A show that is still queued therefore picks up a width set after show returned. A popup already on screen keeps its border until the next show.

For example, with no call to the new setter, a show draws the strip with setStroke(2, white), exactly as now. After setStrokeWidth(4), the next show uses setStroke(4, white). After setStrokeWidth(0) or setStrokeWidth(-3), the strip gets only its fill color and no border. A test should check those three cases, and that a later setStrokeWidth(4) brings the border back after 0.

@@ -37,6 +37,10 @@
     private String mFillColor = "#99000000";
     private String mStrokeColor = "#FFFFFF";
     /**
+     * Border width of the title strip in pixels; 0 draws no border.
+     */
+    private int mStrokeWidth = 2;
+    /**
      * Reference frame of show()'s coordinates; 0, the default, turns scaling off on that axis.
      */
     private int mParentWidth;
@@ -60,6 +64,14 @@
         mTextColor = textColor;
         mFillColor = fillColor;
         mStrokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the title strip's border width in pixels, not scaled by setRect; 0 removes the border
+     * and negative values count as 0. Read when a show's posted step builds the popup.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
     }
 
     public void setRect(int parentWidth, int parentHeight) {
@@ -108,7 +120,9 @@
                 try {
                     label.setTextColor(Color.parseColor(mTextColor));
                     bg.setColor(Color.parseColor(mFillColor));
-                    bg.setStroke(2, Color.parseColor(mStrokeColor));
+                    if (mStrokeWidth > 0) {
+                        bg.setStroke(mStrokeWidth, Color.parseColor(mStrokeColor));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
